An empty or whitespace-only configuration name is currently treated as a real one. With an empty name, the whole dms asset folder is copied into the etc target and the empty name is then saved. Blank names should be ignored, exactly like a null name.

The only check on the name in the public methods is `name != null`. Everything else accepts any string. `loadOtherConfig` builds the asset source as `BASE_PATH + name`. For an empty name that is just `"dms/"`, so the copy probably pulls the entire dms asset tree, including every other named configuration, into `DIR_CONFIG`. `isLoadOthers` compares the stored value, which defaults to `"etc_common"`, against the name. For `""` that comparison gives true, so `initOtherConfig` goes ahead. After a successful copy, `setLoadOthers` stores `""` as the last loaded name. The name comes from the SDK entry point's `dirOfStorage`, which is probably empty when the integrator never configures it. In that case the bad copy happens silently on first start.

I want one definition of "usable name" shared by the methods that read, copy or store it. So I add a small private check that rejects null and any string that is empty after trimming. It replaces the bare null test in `isLoadOthers`, `setLoadOthers` and `loadOtherConfig`. `initOtherConfig` can keep its own null test. It always asks `isLoadOthers` first, which now returns false for a blank name, so nothing is copied and nothing is recorded. I considered trimming the name and carrying on, but a blank name has no directory to point at. A no-op with a false return matches how null is handled today.

Example: with nothing stored yet and name `""`, the current code has `isLoadOthers` return true, copies `"dms/"` into `dms/etc`, and commits `""`. With the check in place, `isLoadOthers` returns false and neither the copy nor the commit happens. With name `"   "`, the current code tries `"dms/   "`. The new code rejects it the same way. A normal name such as `"etc_x"` still passes and behaves exactly as before.

Tests should pin down that `isLoadOthers`, `loadOtherConfig` and `setLoadOthers` all return false for `""` and `"   "`. They should also check that the stored preference keeps its previous value after `initOtherConfig` runs with a blank name.

@@ -32,8 +32,13 @@
     //拷贝到files/dms目录下的配置文件etc
     private static final String DIR_CONFIG = BASE_PATH + "etc";
 
+    // A blank name would resolve to the dms/ asset root itself, so it is treated like null.
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public static boolean isLoadOthers(Context context, String name) {
-        if (context != null && name != null) {
+        if (context != null && isValidName(name)) {
             // When no name is stored, the comparison uses "etc_common". On a fresh install,
             // passing "etc_common" therefore returns false and nothing is copied, while any other
             // name returns true.
@@ -43,14 +48,14 @@
     }
 
     public static boolean setLoadOthers(Context context, String name) {
-        if (context != null && name != null) {
+        if (context != null && isValidName(name)) {
             return SharePrefsUtil.getInstance(context).putCommit(KEY_OTHER_LOAD, name);
         }
         return false;
     }
 
     public static boolean loadOtherConfig(Context context, String name) {
-        if (context != null && name != null) {
+        if (context != null && isValidName(name)) {
             try {
                 // The asset source is dms/ plus the name, so a name "x" reads "dms/x". Files land
                 // in dms/etc alongside LoadConfig's copies.
